A parent item cannot keep its children in order. Each item carries a sort key, but a child added without a usable position always lands at the end, and changing its key later moves nothing, so every list has to work out positions itself. Let a parent be told to keep its children in ascending sort key order, with equal keys in arrival order and children without a key last. Turning this on should arrange the existing children, and a changed key should move the child. Explicit positions must still be honoured, and the behaviour stays off by default.

An item stores a sortKey, but nothing in the placement code looks at it. appendSonItem hands the child straight to add, and the negative-position branches of insertSonItem and addSonItem do the same under a comment saying the index is invalid and the child goes to the end. setSortKey only assigns the field. A list that wants ordered children therefore has to compute an index before each insertion, and do it again whenever a key changes.

The cause is that the parent has no notion of order, so the remedy belongs in the parent. I add a boolean, sortSons, which is false unless someone sets it, and a private placeSonItem that all three position-less paths share. A private method suits this better than sending the negative branches through appendSonItem, because that method is public and a subclass could override it, which would quietly alter what the other two do. Sorting inside an override of add is also tempting, but the branch for a position past the end calls add too, and a caller who names a position should get it.

placeSonItem first calls add, exactly as today. If sorting is off, or the child has no key, it stops there. Otherwise it walks the children before the last one and inserts the child ahead of the first whose key is missing or compares greater. Adding first has a useful effect: DefaultMutableTreeNode moves a node that is already a child to the end, so the walk never compares the child with itself, and the insert that follows detaches it from the end without shifting the index I found.

Take a parent whose children have the keys "a" and "c", and append one with the key "b". Under the present lines the order becomes a, c, b, and insertSonItem with position -1 gives the same. With sorting on, the walk passes "a", finds "c" greater at index 1 and inserts there, giving a, b, c. With sorting off, the result is still a, c, b. Appending a second "b" to a, b, c puts it at index 2, behind the first, since only a strictly greater key stops the walk.

The key is often probably set after the item is already attached, so ordering only at insertion would miss the common case. A fresh child without a key waits at the end, and setSortKey then asks the node's parent to place it again. I use getParent rather than the parentItem field because the tree node's own parent is what holds the child list. The move happens only when the key really differs; otherwise refreshing an item with its old value would push it behind its equals, and rows with the same key would swap places for no reason.

Turning the option on has to deal with children that are already there. placeSonItem relies on the earlier children being in order, so running it over an unsorted list in place would give wrong answers. I copy the children into an array, empty the node and place them one after another, which also keeps equal keys in their former order. Neither this nor a key change calls addOffset or subtractOffset, so moving a row does not alter the parent's running total. Switching the option off leaves the children as they stand.

Existing callers keep what they have. I know that one list passes a computed index to insertSonItem, and the branches for a usable position are not altered. Mixing such indexes with sorting can leave the list out of order, and a later child then goes before the first greater key; that is the caller's choice, and setting the option again restores the order. One caution remains: setting keys while looping over a sorting parent's children by index can skip some, because the children move. Comparison is plain String.compareTo, so case matters.

A test should pin down the default append order, the a, b, c case through appendSonItem and through a negative position in both other methods, equal keys, missing keys, and a key changed to a greater, a smaller and an identical value. It should also check that enabling the option on unsorted children arranges them with the offset unchanged, and that an explicit index is still respected while sorting is on.

@@ -82,6 +82,9 @@
 	/** 排序字段 */
 	private String sortKey;
 
+	/** 是否按排序字段自动排列子项 */
+	private boolean sortSons = false;
+
 	/** 文字前景颜色 */
 	private Color foreground;
 
@@ -176,13 +179,14 @@
 			return;
 		}
 		try {
-			// Example with 3 children: position -1 or 4 appends. Position 3 goes to insert at
+			// Example with 3 children: position -1 or 4 appends, though -1 follows the sort key
+			// when sortSons is on. Position 3 goes to insert at
 			// index 3, which DefaultMutableTreeNode accepts as an append. Position 1 inserts
 			// before the old second child.
 			int size = getChildCount();
 			if(position < 0){
-				// 序号无效，追加到末尾
-				this.add(sonItem);
+				// 序号无效，追加到末尾(自动排序时按排序字段放置)
+				placeSonItem(sonItem);
 			}else if(position > size){
 				// 作为最后一个
 				this.add(sonItem);
@@ -212,7 +216,27 @@
 		if(sonItem == null){
 			return;
 		}
+		placeSonItem(sonItem);
+	}
+
+	/**
+	 * 追加子节点，自动排序时按排序字段放置<br>
+	 * 排序字段相同的排在已有子项之后，没有排序字段的排在最后
+	 */
+	private void placeSonItem(KSItem sonItem){
 		this.add(sonItem);
+		String key = sonItem.getSortKey();
+		if(!sortSons || key == null){
+			return;
+		}
+		// sonItem此时在末尾，只与它前面的子项比较
+		for(int i = 0; i < getChildCount() - 1; i++){
+			String otherKey = ((KSItem) getChildAt(i)).getSortKey();
+			if(otherKey == null || otherKey.compareTo(key) > 0){
+				this.insert(sonItem, i);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -233,8 +257,8 @@
 			// position of 3 appends.
 			int size = getChildCount();
 			if(position < 0){
-				// 序号无效，追加到末尾
-				this.add(sonItem);
+				// 序号无效，追加到末尾(自动排序时按排序字段放置)
+				placeSonItem(sonItem);
 			}else if(position >= size){
 				// 作为最后一个
 				this.add(sonItem);
@@ -415,7 +439,31 @@
 	}
 
 	public void setSortKey(String sortKey) {
+		boolean changed = sortKey == null ? this.sortKey != null : !sortKey.equals(this.sortKey);
 		this.sortKey = sortKey;
+		// 父节点自动排序时重新定位
+		if(changed && getParent() instanceof KSItem && ((KSItem) getParent()).sortSons){
+			((KSItem) getParent()).placeSonItem(this);
+		}
+	}
+
+	/**
+	 * 设置是否按排序字段自动排列子项，开启时重新排列已有的子项
+	 * @param sortSons
+	 */
+	public void setSortSons(boolean sortSons) {
+		this.sortSons = sortSons;
+		if(!sortSons){
+			return;
+		}
+		KSItem[] sonItems = new KSItem[getChildCount()];
+		for(int i = 0; i < sonItems.length; i++){
+			sonItems[i] = (KSItem) getChildAt(i);
+		}
+		this.removeAllChildren();
+		for(KSItem sonItem : sonItems){
+			placeSonItem(sonItem);
+		}
 	}
 
 	public Color getForeground() {
